When one of the layout checks breaks, the failure often says too little to act on, or hides the others. A binding that cannot be looked up, or a layout that does not inflate, stops the whole run, and in the contrast check nothing says which layout it was. A missing view is reported by its bare id, and the first one ends the check. A contrast failure gives two colours but not why they fail or where the ground comes from. A missing source folder ends in a bare null pointer. Every failure should be gathered and explain itself, with no check loosened.

These checks already have the right idea in two of the three tests: gather strings in a list called `failed`, go through everything, and compare the joined text with an empty string at the end. The trouble is that only some failures ever reach that list. The rest leave the loop as exceptions or assertion errors, and whoever reads the output then sees one problem, often without the name of the layout it belongs to. A check over many layouts is only pleasant to use if one run tells the whole story.

The binding test shows this most clearly. It catches `InvocationTargetException`, which covers a generated `inflate` that runs and throws. It does not catch the class or the method not being found, so a file in that folder without a matching class ends the test with a `ClassNotFoundException`, and whatever was already in `failed` is lost with it. Both exceptions are kinds of `ReflectiveOperationException`, so a second catch after the first takes them in. I keep the two apart because the wrapper in the first case says nothing useful, and its cause is what belongs in the entry, while in the second case the exception itself is the message.

What goes into the entry matters too. Today it is `e.getCause()` turned into a string, which is one exception deep. An `InflateException` usually says only which XML line and class could not be inflated, and the real reason, a missing attribute or drawable for instance, sits further down its chain. I therefore write the exception followed by each of its causes on one line. A stack trace per entry would hold the same facts, but it would drown a list that may have many entries.

The folders are the next gap. `File.list()` and `File.listFiles()` return null for a path that is not a directory, and both paths are relative to the working directory. Started from the wrong place, the binding test dies on a null array in its for loop, and so does the contrast test in the loop that collects ids. Neither says where it looked. One small helper that returns the files, or fails with the absolute path, serves both. The absolute path is the important part, since the relative one is already in the source and does not reveal the working directory.

That helper also refuses an empty folder. The binding test has its own guard, `files.length > 150`, but the contrast test has none in its loop or in its final assertion, so an empty layout folder would pass with nothing checked. This makes the check slightly stricter, in the same spirit as the existing guard. The guard itself stays at the same limit and gains a message with the count, because a bare `AssertionError` there does not even say how many classes were found.

In the contrast test the exposed stretch is longer than the inflation alone. For each file it looks up the id, inflates, makes every view visible, measures, lays out and then checks the texts. `getIdentifier` returns 0 for a name it does not know, and inflating resource 0 throws an exception that mentions a number and no file. I test for 0 first and say plainly that the app has no such layout resource, then go on to the next file.

Everything after that goes inside one try per layout, catching `RuntimeException`. Catching only `InflateException` is the narrower choice, but a view that throws in its own measuring leaves the reader in the same place: a stack trace through framework code with no layout name. Since every caught exception becomes an entry and the test asserts that there are none, the wide catch cannot turn a failure into a pass. The cost is that the remaining texts of the broken layout go unchecked until it is repaired, which is acceptable when the entry names that layout.

The lookup test works differently from the other two: `check` asserts inside its loop, so the first wrong view ends not only that layout but the calls after it. I let it take the same `failed` list and have the test assert once after the four calls. Nothing outside this class can be affected by the new parameter, because `check` is private.

Its message is also the thinnest. Suppose `app_bar_dialog_done` loses its `done` button. Now `findViewById` gives null, `isInstance(null)` is false, and the assertion carries the single word "done". It reads exactly the same if the view is there but has another type. With the new lines the entry is "app_bar_dialog_done/done: expected Button, found no view", and in the other case it ends with the full class name of the view that was found. The full name is deliberate there: two classes with the same short name, such as a platform toolbar and a library one, would otherwise give a sentence that contradicts itself.

The contrast entry has the opposite problem: it has data but no verdict. Take black text over a ground of #555555. The ground's luminance is about 0.091, so the ratio is about 0.141 over 0.05, or 2.82, and the text fails because 2.82 is less than 3. The present entry ends in "#000000 on #555555" and leaves the reader to redo that sum. White text on white fails under a different rule, the one for luminance of at least 0.5, and the entry does not say so either. The new one adds "contrast 2.82 is below 3" in the first case and "light text on a light ground" in the second. The condition that decides is untouched.

The other question a reader has is where the ground came from, since it is blended from the window and every background behind the text's centre. I remember the last view whose background actually changed the colour and name it, or say "the window" if none did. Comparing the colour before and after matters: a transparent background, or one that repeats the colour beneath it, should not get the blame. For a blend of several translucent backgrounds this names only the topmost contributor, which is still the natural place to start looking.

Naming that view needs some care. The text views that are checked either have no id or have one whose resource name is known, because the loop filters them that way. The views behind them are not filtered, and a library view may carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Building a message must not cause a second failure that hides the first, so the naming helper falls back to the id in hexadecimal. It is called only once a text has already failed, so passing layouts never touch it.

For the final assertion I keep the comparison with an empty string and put a count in front of it, such as "2 failures in 4 layouts without a binding". I word it as failures in so many layouts and not as layouts failed, because one layout can contribute several entries. All three tests go through the same helper, which keeps their output alike.

These are tests themselves, so what needs pinning down is their behaviour when something is broken. I would try it by hand: rename an id in `article`, put an unknown view class in one layout, and run from another directory. The first two should appear as separate entries with the rest of the layouts still checked, and the last should print the absolute path it looked in. With sound layouts every list stays empty and the tests pass as they do now.

@@ -9,6 +9,7 @@
 package com.lanmenix.panic.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,9 +62,9 @@
         List<String> failed = new ArrayList<>();
         // The folder is read relative to the working directory. Each file name minus ".java" is
         // taken as a binding class name.
-        String[] files = new File("src/main/java/com/lanmenix/panic/databinding").list();
-        for (String file : files) {
-            String name = file.replace(".java", "");
+        File[] files = filesIn("src/main/java/com/lanmenix/panic/databinding");
+        for (File file : files) {
+            String name = file.getName().replace(".java", "");
             try {
                 // The generated static inflate(LayoutInflater, ViewGroup, boolean) is given a
                 // parent but does not attach to it.
@@ -71,25 +72,30 @@
                         .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
             } catch (InvocationTargetException e) {
-                failed.add(name + ": " + e.getCause());
-            }
-        }
-        assertEquals("", String.join("\n", failed));
-        // This guards against an empty or wrong folder passing with nothing checked.
-        assertTrue(files.length > 150);
+                failed.add(name + ": " + causes(e.getCause()));
+            } catch (ReflectiveOperationException e) {
+                // There is no such class, or it has no such method: the other classes still run.
+                failed.add(name + ": " + causes(e));
+            }
+        }
+        assertNoneFailed(failed, files.length, "binding classes");
+        // This guards against a wrong folder passing with little checked.
+        assertTrue("only " + files.length + " binding classes found", files.length > 150);
     }
 
     @Test
     public void layoutsWithoutBindingHaveTheViewsTheirUsersLookUp() {
         startApp();
-        // Arguments come in pairs: a view id, then the type the view must have.
-        check(R.layout.app_bar_dialog_done, R.id.toolbar_dialog, Toolbar.class, R.id.done, Button.class,
+        List<String> failed = new ArrayList<>();
+        // After the layout, arguments come in pairs: a view id, then the type the view must have.
+        check(failed, R.layout.app_bar_dialog_done, R.id.toolbar_dialog, Toolbar.class, R.id.done, Button.class,
                 R.id.dialog_content_container, NestedScrollView.class, R.id.ad_view_container, FrameLayout.class);
-        check(R.layout.app_list_card_item, R.id.list_item, TextView.class, R.id.icon, ImageView.class,
+        check(failed, R.layout.app_list_card_item, R.id.list_item, TextView.class, R.id.icon, ImageView.class,
                 R.id.install, TextView.class, R.id.description, TextView.class);
-        check(R.layout.article, R.id.txt_title, TextView.class, R.id.txt_article, TextView.class);
-        check(R.layout.audio_recyclerview, R.id.headerTV, TextView.class, R.id.btn_download, ImageButton.class,
+        check(failed, R.layout.article, R.id.txt_title, TextView.class, R.id.txt_article, TextView.class);
+        check(failed, R.layout.audio_recyclerview, R.id.headerTV, TextView.class, R.id.btn_download, ImageButton.class,
                 R.id.download_status, TextView.class, R.id.player_view, PlayerView.class, R.id.list, RecyclerView.class);
+        assertNoneFailed(failed, 4, "layouts without a binding");
     }
 
     /**
@@ -104,7 +110,7 @@
         View screen = activity.getWindow().getDecorView();
         List<String> failed = new ArrayList<>();
         // the layouts' own views: not the parts that a library's view makes (its hidden prefix, its player controls)
-        File[] layouts = new File("src/main/res/layout").listFiles();
+        File[] layouts = filesIn("src/main/res/layout");
         Set<String> ownIds = new HashSet<>();
         // Collects every id declared with @+id/ in any layout. TextViews carrying other ids, made
         // by library views, are skipped below.
@@ -124,24 +130,33 @@
             String layout = file.getName().replace(".xml", "");
             int windowColor = layout.startsWith("password_") ? passwordWindow : activityWindow;
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-            // The parent lets the XML's layout params apply without attaching the view.
-            View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
-            List<View> views = new ArrayList<>();
-            // Every view is forced visible, so hidden ones are checked too. The list runs parent
-            // before children and earlier siblings before later ones.
-            showInDrawingOrder(root, views);
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight() * 20, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            for (int i = 0; i < views.size(); i++) {
-                View v = views.get(i);
-                if (v instanceof TextView && (v.getId() == View.NO_ID || ownIds.contains(v.getResources().getResourceEntryName(v.getId())))) {
-                    // The sublist ends with the view itself, so its own background counts too.
-                    checkText((TextView) v, views.subList(0, i + 1), root, windowColor, layout, failed);
+            if (id == 0) {
+                failed.add(layout + ": the app has no layout resource of that name");
+                continue;
+            }
+            try {
+                // The parent lets the XML's layout params apply without attaching the view.
+                View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+                List<View> views = new ArrayList<>();
+                // Every view is forced visible, so hidden ones are checked too. The list runs parent
+                // before children and earlier siblings before later ones.
+                showInDrawingOrder(root, views);
+                root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight() * 20, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                for (int i = 0; i < views.size(); i++) {
+                    View v = views.get(i);
+                    if (v instanceof TextView && (v.getId() == View.NO_ID || ownIds.contains(v.getResources().getResourceEntryName(v.getId())))) {
+                        // The sublist ends with the view itself, so its own background counts too.
+                        checkText((TextView) v, views.subList(0, i + 1), root, windowColor, layout, failed);
+                    }
                 }
-            }
-        }
-        assertEquals("", String.join("\n", failed));
+            } catch (RuntimeException e) {
+                // The rest of this layout goes unchecked, but the layouts after it still run.
+                failed.add(layout + ": " + causes(e));
+            }
+        }
+        assertNoneFailed(failed, layouts.length, "layouts");
     }
 
     private static int windowColor(final Context theme, final View screen) {
@@ -169,12 +184,17 @@
         }
         Rect text = bounds(view, root);
         int ground = windowColor;
+        View painter = null; // the last view that changed the ground, none while it is the window's
         for (View v : behind) {
             Rect r = bounds(v, root);
             // Each earlier view with a background whose bounds hold the text's centre is painted
             // over the ground in list order, so later views cover earlier ones, siblings included.
             if (v.getBackground() != null && r.contains(text.centerX(), text.centerY())) {
-                ground = over(colorOf(v.getBackground(), r.width(), r.height()), ground);
+                int painted = over(colorOf(v.getBackground(), r.width(), r.height()), ground);
+                if (painted != ground) {
+                    painter = v;
+                }
+                ground = painted;
             }
         }
         int color = over(view.getCurrentTextColor(), ground);
@@ -186,10 +206,11 @@
         // Light text (luminance at least 0.5) fails only on a light ground; darker text fails when
         // the ratio is below 3.
         if (light >= 0.5 ? lightGround >= 0.5 : contrast < 3) {
-            // The entry gives the layout, the id or "-", the view class, and both colours as six
-            // hex digits without alpha.
-            failed.add(String.format("%s/%s %s: #%06X on #%06X", layout, view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId()),
-                    view.getClass().getSimpleName(), color & 0xFFFFFF, ground & 0xFFFFFF));
+            // The entry gives the layout, the view's id and class, both colours as six hex digits
+            // without alpha, the rule that is broken and the view that gave the ground its colour.
+            String rule = light >= 0.5 ? "light text on a light ground" : String.format("contrast %.2f is below 3", contrast);
+            failed.add(String.format("%s/%s: #%06X on #%06X, %s, ground from %s", layout, nameOf(view),
+                    color & 0xFFFFFF, ground & 0xFFFFFF, rule, painter == null ? "the window" : nameOf(painter)));
         }
     }
 
@@ -239,14 +260,59 @@
                 : Color.argb((int) (sum[0] / pixels.length), (int) (sum[1] / sum[0]), (int) (sum[2] / sum[0]), (int) (sum[3] / sum[0]));
     }
 
-    private void check(final int layout, final Object... idsAndTypes) {
-        View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    /** Notes every id that the layout lacks or whose view is not of the type given after it. */
+    private void check(final List<String> failed, final int layout, final Object... idsAndTypes) {
+        String name = activity.getResources().getResourceEntryName(layout);
+        View root;
+        try {
+            root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+        } catch (RuntimeException e) {
+            failed.add(name + ": " + causes(e));
+            return;
+        }
         for (int i = 0; i < idsAndTypes.length; i += 2) {
+            int id = (Integer) idsAndTypes[i];
+            Class<?> type = (Class<?>) idsAndTypes[i + 1];
             // findViewById gives null for a missing id and isInstance(null) is false, so a missing
-            // view also fails, named by its id.
-            View view = root.findViewById((Integer) idsAndTypes[i]);
-            assertTrue(activity.getResources().getResourceEntryName((Integer) idsAndTypes[i]),
-                    ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
-        }
+            // view is noted too.
+            View view = root.findViewById(id);
+            if (!type.isInstance(view)) {
+                failed.add(String.format("%s/%s: expected %s, found %s", name, activity.getResources().getResourceEntryName(id),
+                        type.getSimpleName(), view == null ? "no view" : view.getClass().getName()));
+            }
+        }
+    }
+
+    /** A view's id, or "-" without one, and its class. An id made at run time has no name and is given in hex. */
+    private static String nameOf(final View view) {
+        String id = "-";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return id + " " + view.getClass().getSimpleName();
+    }
+
+    /** The files of a folder under the working directory; fails with its full path if there are none. */
+    private static File[] filesIn(final String path) {
+        File[] files = new File(path).listFiles();
+        assertTrue("no files in " + new File(path).getAbsolutePath(), files != null && files.length > 0);
+        return files;
+    }
+
+    /** An exception and all its causes on one line: the last one often holds the reason. */
+    private static String causes(final Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    private static void assertNoneFailed(final List<String> failed, final int checked, final String what) {
+        assertEquals(failed.size() + " failures in " + checked + " " + what, "", String.join("\n", failed));
     }
 }
